Callers that size storage fields or check stored blobs have no way to know how long encrypt's output will be for a given input. They must either encrypt a sample or copy the IV, padding and tag arithmetic for each mode. The cipher should answer this itself, through a method named encryptedLength, consistently with what encrypt returns.

In mode 0, encrypt writes a 16-byte random IV followed by the AES/CBC ciphertext, which PKCS7 always pads to the next whole block. Every other mode writes a 12-byte IV followed by the GCM ciphertext, which is as long as the input plus a 16-byte tag. The only place the output sizes are worked out is the comment inside encrypt. Anyone who needs the size up front has to re-derive it and keep it in step with the mode, or run a throwaway encryption.

I want a small instance method that takes an input length and returns the output length. It branches on this.mode exactly as encrypt does, with case 0 for CBC and default for GCM, so the two can never disagree about which layout applies. I prefer a computed answer to anything that calls encrypt on dummy data. That approach would consume randomness, and it would also touch the shared Cipher, which must not be used by overlapping calls. Pure arithmetic avoids both. I also mention the method in the header comment, so the summary of the class stays complete.

The CBC formula is 16 + (n / 16 + 1) * 16. Integer division plus one block covers the PKCS7 rule that input which is already block-aligned gains a full padding block. The GCM formula is 12 + n + 16. A negative length makes no sense, so the method rejects it with an IllegalArgumentException instead of returning a misleading size. Lengths close to the int limit could overflow, but arrays that large cannot be encrypted here anyway. Nothing else in the class changes: encrypt, decrypt, clear and the stored key entries stay as they are.

Some worked values, checked against the comment in encrypt. For 20 bytes in mode 0, the result is 16 + 2 * 16 = 48. For 32 bytes in mode 0, it is 16 + 3 * 16 = 64. For 20 bytes in mode 1, it is 12 + 20 + 16 = 48. Empty input gives 32 in mode 0 and 28 in mode 1. A test should assert that encryptedLength(n) equals encrypt(new byte[n]).length for several n in both modes, including 0, 15, 16 and 17. It should also check that a negative length throws.

@@ -4,7 +4,8 @@
  * constructor either generates and stores a new 128-bit key or unwraps the stored one, and sets up
  * the Cipher. encrypt and decrypt then reuse that single Cipher, initialising it with a fresh IV
  * on each call. Mode 0 pairs AES/CBC with a 16-byte IV, and mode 1 pairs AES/GCM with a 12-byte
- * IV. clear deletes the stored key entry for the mode.
+ * IV. clear deletes the stored key entry for the mode, and encryptedLength gives the size of
+ * encrypt's output for a given input length.
  */
 package app.crypto;
 
@@ -124,6 +125,23 @@
     }
 
     /**
+     * Returns how many bytes encrypt produces for dataLength bytes of input: the IV plus the
+     * ciphertext. Mode 0 pads to the next whole 16-byte block (a full block is added when the
+     * length is already a multiple of 16); other modes add the 16-byte GCM tag instead.
+     */
+    public final int encryptedLength(int dataLength) {
+        if (dataLength < 0) {
+            throw new IllegalArgumentException("dataLength must not be negative");
+        }
+        switch (this.mode) {
+            case 0:
+                return 16 + (dataLength / 16 + 1) * 16;
+            default:
+                return 12 + dataLength + 16;
+        }
+    }
+
+    /**
      * Removes only the stored key entry for this mode. This instance keeps its key, but the next
      * constructor call finds no entry and generates a new key, so earlier ciphertext can no longer
      * be decrypted with it.
